The adapter behind the answered-question record list is harder to read and change than its small job warrants. It holds on to the caller's marker list long after its rows are built, and swaps in an empty one when given null. The right and wrong labels are written out as two near-identical branches. The same tap handler is attached again on every bind, and preparing a stem is spread over more helpers than it needs. Please simplify this so each decision is made in one place. Rows, texts, colours, taps and null handling must stay exactly as they are.

The adapter turns the markers it is given into rows once, at construction, and from then on only binds them. Several pieces of the code do not reflect that. They carry state or repeat steps as though the work were ongoing, so a reader has to check whether the repetition means something. As far as I can tell it never does, which makes this a pure simplification: what the user sees must not move.

The clearest case is the mQuestionMarkers field. It starts as an empty ArrayList, the constructor immediately overwrites it with the argument, and prepareQuestionItem replaces it again with another empty list if the argument was null. So one value has up to three assignments, and the only purpose of the last is to let a loop run zero times. The rows themselves live in mItems and the answer times in mQuestionMarkerItemSecond, both of which have their own initialisers.

I want to pass the list straight into prepareQuestionItem and return early when it is null. With a null argument today, a fresh empty list is created and the loop does nothing, leaving mItems empty. With the new lines the method returns before the loop, and mItems is just as empty. With a non-null list the same loop visits the same markers in the same order and still calls setShowResult(true) on every item. The alternative of keeping the field and only dropping its initialiser would still suggest that the adapter follows later changes to the list, which it does not.

The second repetition is in the result label. The two branches each call setText and setTextColor on mQuestionResult and each go through mContext.getResources().getColor. Only the label and the colour resource differ. The condition that picks the branch is also long enough to hide the actual rule: a question is right only if it has a report and that report's status equals QuestionReportStatus.right. I would give that rule a small private method with a name, and let the binding choose a label and a colour from its answer.

Two inputs show that nothing shifts. For a question whose getItemQuestionReport() returns null, the present condition stops at the null check and falls to the else branch, giving 错误 in R.color.red; the new method returns false and both choices land on the same text and colour. For a question whose report has the status right, the present code sets 正确 in R.color.bg_3DCD7F, and the new method returns true and picks the same pair. A report whose status is null throws on the equals call today, and I keep the call in that form so it still does. Turning it round to be null-safe would be a change of behaviour that has no place here.

The third is the click handler. Each bind sets the item as the tag on mItemLayout and then calls setOnClickListener(this), although the handler is always the adapter itself and only the tag varies from row to row. Attaching it when the holder is created is enough, because a recycled holder keeps its view and that view keeps its listener. The tag has to stay in the binding, since it is what tells one row from another. Holder is a non-static inner class, so it can reach the adapter as QuestionMarkerRecordAdapter.this with no extra constructor argument.

Moving it raises a question of timing. The record dialog constructs the adapter and then calls setOnItemClickListener on it. What the row view holds is the adapter, not the caller's listener, so it makes no difference which is set first. A holder also cannot be tapped usefully before it has been bound, and binding sets the tag, so there is no window in which a real row would hand over a missing item.

Last, the stem. getQuestionStem builds the bracketed answer mode plus stem, then calls getParseStem, which strips image spans, parses, and wraps the result in String.valueOf before it goes into a %s placeholder. The formatter already converts its argument to a string, so the wrapping is redundant, and the helper is a single line. For answer mode X and stem S at position 0, the text going in is "[X]  S" and the result is "1、" followed by the parsed stem, before and after. The one exception would be a parse result that implements Formattable, which a styled text type probably does not. The remark about image spans moves with the call, because it explains why the stripping happens before the parsing.

I considered going further and pairing each item with its time in one row object instead of the separate map. I am leaving that alone: the map is keyed by item id, so when two markers hold the same item the later put wins, and a pairing would make such rows show different times. That may be worth discussing, but it is a visible change and not a tidy-up.

A test should pin down the things this could plausibly disturb. A null marker list should give an adapter with no rows. A question with no report should show the wrong label in red, and one with the right status should show the right label in green. A holder bound to one item, then rebound to another and tapped, should pass the second item to the listener. The title of the first row should still begin with "1、". The constructor's signature, the listener setter and the callback interface need no change, so the dialog should go on working as it stands.

@@ -35,10 +35,6 @@
 
     private Context mContext;
     private ItemClickListener mItemClickListener;
-    /**
-     * Replaced by the caller's list in the constructor, or by an empty list when that is null.
-     */
-    private List<QuestionMarker> mQuestionMarkers = new ArrayList<>();
 
     private List<Item> mItems = new ArrayList<>();
     /**
@@ -52,8 +48,7 @@
      */
     public QuestionMarkerRecordAdapter(Context context, List<QuestionMarker> questionMarkers) {
         mContext = context;
-        mQuestionMarkers = questionMarkers;
-        prepareQuestionItem();
+        prepareQuestionItem(questionMarkers);
     }
 
     @NonNull
@@ -72,22 +67,15 @@
         // rather than shown as text.
         holder.mQuestionTitle.setText(Html.fromHtml(getQuestionStem(itemQuestion, position)));
         holder.mItemLayout.setTag(item);
-        holder.mItemLayout.setOnClickListener(this);
         // Every item in mItems was put into the map in prepareQuestionItem, so the lookup finds a
         // value to unbox.
         int second = mQuestionMarkerItemSecond.get(item.getId());
         holder.mQuestionResponseTime.setText(TimeUtils.convertSec2Hour(second));
 
-        // A missing report counts as wrong. Only a report whose status equals right shows the
-        // right label in green.
-        if (itemQuestion.getItemQuestionReport() != null && itemQuestion.getItemQuestionReport().getStatus().equals(QuestionReportStatus.right)) {
-            holder.mQuestionResult.setText("正确");
-            holder.mQuestionResult.setTextColor(mContext.getResources().getColor(R.color.bg_3DCD7F));
-        } else {
-            holder.mQuestionResult.setText("错误");
-            holder.mQuestionResult.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-
+        boolean answeredRight = isAnsweredRight(itemQuestion);
+        int resultColor = answeredRight ? R.color.bg_3DCD7F : R.color.red;
+        holder.mQuestionResult.setText(answeredRight ? "正确" : "错误");
+        holder.mQuestionResult.setTextColor(mContext.getResources().getColor(resultColor));
     }
 
     @Override
@@ -105,6 +93,9 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             mItemLayout = itemView.findViewById(R.id.cl_item);
+            // The handler is the same for every row and reads the item from the tag, so it is
+            // attached once here and not on each bind.
+            mItemLayout.setOnClickListener(QuestionMarkerRecordAdapter.this);
             mQuestionTitle = itemView.findViewById(R.id.title);
             mQuestionResult = itemView.findViewById(R.id.tv_result);
             mQuestionResponseTime = itemView.findViewById(R.id.tv_response_time);
@@ -131,14 +122,14 @@
 
     /**
      * Runs once, from the constructor, before any binding. It also sets each item to show its
-     * result, which changes the caller's Item objects.
+     * result, which changes the caller's Item objects. A null list leaves the adapter without rows.
      */
-    private void prepareQuestionItem() {
-        if (mQuestionMarkers == null) {
-            mQuestionMarkers = new ArrayList<>();
+    private void prepareQuestionItem(List<QuestionMarker> questionMarkers) {
+        if (questionMarkers == null) {
+            return;
         }
 
-        for (QuestionMarker questionMarker : mQuestionMarkers) {
+        for (QuestionMarker questionMarker : questionMarkers) {
             for (Item item : questionMarker.getItemsByExerciseMode()) {
                 item.setShowResult(true);
                 mItems.add(item);
@@ -153,11 +144,15 @@
         // For answer mode X and stem S at position 0, this builds "[X]  S", and the formatted
         // result is "1、" followed by the parsed stem.
         String stem = "[" + itemQuestion.getAnswerMode().answerMode + "]" + "  " + itemQuestion.getStem();
-        return String.format("%d、%s", position + 1, getParseStem(stem));
+        // Image spans are removed before the stem is parsed, so rows show text only.
+        return String.format("%d、%s", position + 1, StringUtils.parseStem(StringUtils.removeImgSpan(stem)));
     }
 
-    private String getParseStem(String stem) {
-        // Image spans are removed before the stem is parsed, so rows show text only.
-        return String.valueOf(StringUtils.parseStem(StringUtils.removeImgSpan(stem)));
+    /**
+     * A missing report counts as wrong. Only a report whose status equals right counts as right.
+     */
+    private boolean isAnsweredRight(ItemQuestion itemQuestion) {
+        return itemQuestion.getItemQuestionReport() != null
+                && itemQuestion.getItemQuestionReport().getStatus().equals(QuestionReportStatus.right);
     }
 }
